The missing-you list is reshuffled every time the fragment is rebuilt, including after a rotation or after the system recreates the screen. The reader turns the phone and every row changes under them. The list still scrolls back to roughly the same spot, but that spot now shows different messages, so they lose the one they were reading.

When the screen is rebuilt from saved state, the order the reader was looking at should come back unchanged. A genuinely new view of the list should still get a fresh random order, as it does today.

Today onCreateView inflates the layout, finds the JazzyListView, gives it a GrowEffect and binds a CustomAdapter to the love array. Its last step is to call Collections.shuffle on Arrays.asList(love) with a Random seeded from System.currentTimeMillis(). Arrays.asList is backed by the array, so the shuffle rewrites love in place. The adapter was built on that same array, so whatever order the shuffle leaves is what the rows show.

The problem lies in how long that order lives. It sits only in the love field of the fragment instance. After a configuration change the framework builds a new instance through the implicit no-argument constructor, and its love starts again from the literal order. onCreateView then shuffles it with a new time seed, so the reader gets a completely different sequence. The ListView has an id, and it probably restores its own scroll position from the view state afterwards. That restored position now points into a different arrangement, so rows appear to swap under the reader. Nothing in the class writes the order anywhere that outlives the instance.

The fix is to save the current order in onSaveInstanceState. When onCreateView receives a savedInstanceState that carries a usable order, it puts love back into that order instead of shuffling. When there is no bundle, or the bundle holds nothing usable, the shuffle runs exactly as it does now.

The first question is what to store. The simplest option is putStringArray with love itself. That would put every message text into the saved state for a list of about a hundred entries, and the texts already ship with the app. I prefer to store positions. That needs a stable reference to index against, and love cannot serve because it gets reordered. So I take a copy when the instance is created, in a field named original, initialised as love.clone(). Java runs field initialisers in declaration order, so this field has to be declared after the love array, and then it holds the literal order before any shuffle has touched it. The clone shares the same String objects, so it costs one small array.

Saving works like this. For each position i in love, currentOrder records the index j in original where that entry lives. It matches by equals and marks each j as taken once used, so two identical texts would still map to two different indices. If love is a different length from original, or some entry cannot be found, currentOrder returns null. onSaveInstanceState then stores nothing and leaves the super call's contents alone. Within this class love is only ever rearranged, so that branch is a guard against other code rewriting the package-private field, not a normal path.

Restoring works like this. applyOrder accepts an int array only if it is non-null, has exactly original.length entries, and names every index from 0 to original.length - 1 exactly once. Anything else returns false without touching love, and the caller shuffles. If the check passes, it writes original[order[i]] into love[i] for every i.

Writing into love element by element matters. It keeps the adapter's reference valid because the adapter holds the same array. It also means the existing ordering rule still holds: the adapter is created before love is reordered, and the rows still read the new order because it is the same array. This happens before the view is attached or laid out, so no row has been drawn in the old order.

I keep the "restore or shuffle" decision next to the existing shuffle line. The restore runs only when savedInstanceState is non-null and applyOrder returns true. Otherwise control falls into the untouched shuffle call, which keeps its seed and its comments, now indented under the if.

I considered moving the shuffle out of love, for example giving the adapter a shuffled copy and leaving love alone. That would change what the adapter is given and the documented in-place behaviour, and the task does not ask for that. I also considered shuffling once in onCreate so the order would only be set per instance. That would drop the current behaviour where a view rebuilt from the back stack gets a new shuffle built on the previous one, which the field comment describes and the task does not ask to change.

A worked example with the literal order: index 0 is " I miss having ur arms around me…", index 1 " People say I need to let go…", index 2 "Why does an amazing hello…", index 3 "Our love may not have been perfect…". Suppose the first shuffle puts index 3 at position 0 and index 0 at position 1. Today, after a rotation, the new instance starts again with " I miss having…" at position 0 and reshuffles with a new seed, so position 0 almost certainly shows some other message. With the new code, the saved array begins 3, 0, …. applyOrder validates it, writes original[3] into love[0] and original[0] into love[1], and skips the shuffle. Position 0 again reads "Our love may not have been perfect…".

Next, the edge cases. An empty love gives an empty saved array. applyOrder accepts an empty array when original is also empty, which leaves an empty list, the same result the shuffle would give. A saved array from a build with a different number of messages fails the length check and falls back to a shuffle. App updates probably discard saved state anyway. A same-length list with different texts cannot be detected by positions alone, so I describe the guarantee in the love comment as "a different length", not "a different set". Duplicate indices or out-of-range values are rejected. If the fragment sits on the back stack when the activity is recreated, it still has its love array, so onSaveInstanceState works without a view. If a bundle does reach onCreateView for a back-stack return with the same instance, applyOrder just writes back the order love already has. I believe that path usually gets a null bundle anyway, but it should be checked.

Several comments become false and need updating. The file header says each new view starts from the previous shuffle's order, which no longer holds for views rebuilt from saved state. The love field comment says nothing in the class depends on how many entries there are, which is no longer true. The onCreateView Javadoc lists shuffle as the final step and needs to say restore or shuffle. The comment above setAdapter refers to the later shuffle. The class comment about the no-argument constructor is where the reason for saving the order naturally belongs, so I extend it there.

For tests, the points to pin down are these. After onSaveInstanceState on one instance and onCreateView with that bundle on a new instance, the new love equals the old love element for element. A bundle without the key, or with a wrong-length or repeated-index array, leaves applyOrder returning false and love unchanged before the shuffle. currentOrder followed by applyOrder on a fresh instance reproduces the same sequence.

Nothing here changes the class's public shape. It keeps the implicit constructor, so `new AskMissu()` in MainActivity and the class reference in MainActivityTest still work. The new members are package-private helpers, a constant key and an override of a method Fragment already declares.

@@ -4,6 +4,8 @@
  * finds its JazzyListView. It gives the list a grow animation, binds a CustomAdapter to the love
  * array, and then shuffles that same array in place. The array is the only data and lives as long
  * as the fragment instance, so each new view starts from whatever order the previous shuffle left.
+ * When the view is rebuilt from saved state, for example after a rotation, the order that was on
+ * screen is restored instead of shuffled again, so the reader does not lose their place.
  * The inflated root is returned unattached, and the framework adds it to the container.
  */
 package com.dorraro.apps54.askingquestions;
@@ -26,6 +28,8 @@
 /**
  * Declares no constructor, so the implicit public no-argument constructor is what the fragment
  * framework uses when it recreates the fragment, for example after a configuration change.
+ * A recreated instance starts from the literal order of love, so the order shown before is
+ * written to the saved state and put back when the view is rebuilt from it.
  */
 public class AskMissu extends Fragment {
     Context context;
@@ -39,8 +43,9 @@
      * in place. The field belongs to the fragment instance, so if the view is destroyed and
      * rebuilt while the instance survives (for example when the fragment comes back from the back
      * stack), the next shuffle starts from the previous shuffled order, not from this literal
-     * order. Entries can be added or removed here freely, since nothing in this class depends on
-     * how many there are. An empty array would still pass through the shuffle without error.
+     * order. Entries can be added or removed here freely. A saved order only records positions in
+     * this list, so one saved for a list of a different length is rejected and the list is
+     * shuffled afresh instead. An empty array would still pass through the shuffle without error.
      */
     String[] love = {" I miss having ur arms around me,lying my head on ur chest,listening to ur heart beat knowing that u love me! I miss you!",
             " People say I need to let go of you.. they say that I need to move on and forget about you… but what if I don’t want to.. what if I want to remember you.",
@@ -144,11 +149,26 @@
     };
 
     /**
+     * Bundle key under which onSaveInstanceState stores the order shown, as the positions the
+     * entries have in original.
+     */
+    static final String KEY_ORDER = "askmissu_order";
+
+    /**
+     * Copy of love taken when the instance is created, before any shuffle. It is declared after
+     * love so the initialiser sees the literal order. It shares the same String objects and is
+     * never reordered, so it is the reference a saved order is written against and read back from.
+     */
+    final String[] original = love.clone();
+
+    /**
      * Overrides Fragment.onCreateView and runs each time the framework needs a fresh view for this
      * fragment. The steps run in a fixed order: inflate, look up the list, set the effect, attach
-     * the adapter, then shuffle. The shuffle must come after the adapter is built on the array,
-     * because it reorders that shared array rather than a copy. The final modifier on container
-     * only stops reassignment inside the method.
+     * the adapter, then restore the saved order or shuffle. The restore or shuffle comes after the
+     * adapter is built on the array, which works because both rewrite that shared array in place
+     * rather than a copy. When savedInstanceState holds a usable order the list keeps it, so a
+     * rotation does not move entries under the reader; otherwise a fresh shuffle runs as before.
+     * The final modifier on container only stops reassignment inside the method.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,18 +189,90 @@
         // love array itself, the same object the shuffle below reorders.
         CustomAdapter customAdapter=new CustomAdapter(getActivity(),love);
         // The view has not been attached to a window or laid out yet, so no row has been drawn
-        // when the adapter is set. The later shuffle therefore happens before the list shows
-        // anything.
+        // when the adapter is set. The later restore or shuffle therefore happens before the list
+        // shows anything.
         jazzyListView.setAdapter(customAdapter);
-        // Arrays.asList returns a fixed-size list backed by love, not a copy. Any reordering of
-        // that list writes straight through to the array.
-        // Reorders love in place through the backed list. Because the adapter was created before
-        // this line with the same array, rows built after this point read the shuffled order. The
-        // seed is the current time in milliseconds, so two views created in the same millisecond
-        // get the same order.
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+        // The bundle is non-null when the fragment is being rebuilt from saved state, such as
+        // after a rotation. If it carries an order that fits the current entries, love is put back
+        // into that order in place and no shuffle runs, so the rows match what was on screen
+        // before and the list's own restored scroll position still points at the same messages.
+        boolean restored = savedInstanceState != null
+                && applyOrder(savedInstanceState.getIntArray(KEY_ORDER));
+        if (!restored) {
+            // Arrays.asList returns a fixed-size list backed by love, not a copy. Any reordering
+            // of that list writes straight through to the array.
+            // Reorders love in place through the backed list. Because the adapter was created
+            // before this line with the same array, rows built after this point read the shuffled
+            // order. The seed is the current time in milliseconds, so two views created in the
+            // same millisecond get the same order.
+            Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+        }
         // Returns the unattached root inflated above. Returning null instead would leave the
         // fragment without a view.
         return view;
     }
+
+    /**
+     * Stores the order love is in now, so a recreated instance can show the same order instead of
+     * a new shuffle. Nothing is stored if love no longer matches original entry for entry, which
+     * only happens if something outside this class rewrote the array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns, for each position in love, the index that entry has in original, or null if love
+     * is not a rearrangement of original. Entries are matched by content, and each index of
+     * original is used once, so repeated texts still give a valid order.
+     */
+    int[] currentOrder() {
+        if (love.length != original.length) {
+            return null;
+        }
+        int[] order = new int[love.length];
+        boolean[] taken = new boolean[original.length];
+        for (int i = 0; i < love.length; i++) {
+            int found = -1;
+            for (int j = 0; j < original.length; j++) {
+                if (!taken[j] && original[j].equals(love[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            taken[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    /**
+     * Rewrites love in place so that position i holds original[order[i]]. The order is accepted
+     * only if it has one entry per message and names every index of original exactly once;
+     * otherwise love is left untouched and false is returned so the caller shuffles instead.
+     */
+    boolean applyOrder(int[] order) {
+        if (order == null || order.length != original.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[original.length];
+        for (int index : order) {
+            if (index < 0 || index >= original.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            love[i] = original[order[i]];
+        }
+        return true;
+    }
 }
